On the monthly ride history page, riders can tap a bar in the chart, but nothing tells them what it stands for. The tap highlights the bar and no day or distance appears, so a daily figure has to be estimated from the left axis. Tapping anywhere on a bar should select the whole bar and show its day and distance, in the unit the axis uses, in a small space kept free above the bars. Tapping the same bar again should clear it, and newly loaded data should start with nothing selected. Axis labels must read as they do today.

The chart already accepts taps, but the screen does nothing with them. `onValueSelected` and `onNothingSelected` are both registered through `setOnChartValueSelectedListener`, and both have empty bodies. MPAndroidChart still draws its own highlight on the tapped bar, so the rider sees a reaction that carries no information. The chart also switches its `Description` off in `initBarChart`, so there is no text on it apart from the axis labels.

Take a month with 31 bars in March and a tap on the bar at x 0, whose ride segment is 12.5. Under the present lines the bar is highlighted, the callback returns, and the rider can only compare the bar with the left axis. With the new lines the same tap writes the day label `31/3` followed by the formatted distance and `Km`. A tap on the bar at x 19 gives `12/3`, because the day is `dataList.size` minus x. How many decimals appear is up to `StringUtils.format`, which the left axis already uses for the same kind of value.

For the display I reuse the chart's `Description` object. It is already created and attached, it is drawn by the chart itself, and it needs no layout resource. A marker view that floats over the bar is the obvious alternative, but it needs its own layout or custom drawing, and it has to be kept inside the chart at both edges. A fixed text is enough for one day and one number. It also stays meaningful when the rider drags the chart and the selected bar leaves the visible range, since the text names the day.

By default the library draws the description at the lower right of the plot, on top of the bars. I therefore set an extra top offset of 20dp and place the text's baseline 6dp above the plot area, aligned with its right edge. At a text size of 12dp this fits inside the reserved space. The cost is that the plot loses a little height all the time, not only while a day is selected. I prefer that to a plot that changes size on every tap.

The bars are stacked, and by default a tap selects only the segment under the finger. On a day with a short ride the easy target is the remainder segment, and highlighting only that part would look wrong next to a text about the ride. Enabling full bar highlighting makes either segment select the whole bar. It also makes a second tap anywhere on the same bar count as a deselection, which reaches `onNothingSelected`.

The distance has to come from the first stack value, not from the entry's y, because y is the sum of both segments and would give the cap height. `showSelectedDay` therefore reads `entry.yVals[0]`. This relies on the ride segment being first in the stack and already converted to the displayed unit, which still has to be checked where the entries are built. A day without rides should then show a zero distance, and that is a useful answer to the tap.

The text must agree with the axes, so I do not want a second copy of their formatting rules. The x-axis formatter builds its label from `dataList.size` and `currentMonth`, and the left-axis formatter picks `Km` for `"00"` and `Mile` for anything else. I move those two expressions into `dayLabel` and `distanceLabel` and call them from both the formatters and the selection text. The axis labels keep the same results, and `unitType` is still read on every call.

Loading again needs care. The library does not drop its highlight when new data is assigned, and the text would keep a distance and a unit that may no longer apply. I clear the selection at the start of the `success` block, before `dataList` is emptied, so a response with day rows and one without are treated alike. The `error` block hides `lyChart`, so a leftover selection is not on screen there, and the next successful response clears it.

`clearSelectedDay` is also what `onNothingSelected` calls. It uses `highlightValues(null)`, which removes the highlight without notifying the listener, so the callback cannot trigger itself again. That call also redraws the chart, which is why the description is disabled just before it. The cast in `onValueSelected` is a plain type check, since the callback declares a nullable `Entry`.

A test should load a month with known rows, highlight one bar with the listener enabled, and check that the description is enabled and contains the right day and distance. It should repeat this with the unit set to miles and on a day without rides, then deselect and expect the description to be disabled. One more case should select a bar, run `getRecord` again, and expect neither a highlight nor a text. The activity obtains the fragment through `getInstance` with a month string, and that call is unaffected.

@@ -189,6 +189,8 @@
                     )
             }
             success { rideData ->
+                // The selected bar belongs to the old entries, so it must not outlive them.
+                clearSelectedDay()
                 dataList.clear()
                 // A null body or one without day rows is handled the same way as an error.
                 if (rideData != null && rideData.day.size > 0) {
@@ -280,7 +282,12 @@
         binding.barChart.animateY(800)
         val description = Description()
         description.setEnabled(false)
+        // Holds the text for the tapped day, drawn in the 20dp kept free above the plot area.
+        description.setTextSize(12f)
         binding.barChart.description = description
+        binding.barChart.setExtraTopOffset(20f)
+        // A tap on either stack segment selects the whole bar, so days without rides work too.
+        binding.barChart.setHighlightFullBarEnabled(true)
         binding.barChart.legend.setEnabled(false)
         val xAxis = binding.barChart.xAxis
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
@@ -306,18 +313,14 @@
         // March, x 0 reads "15/3".
         xAxis.setValueFormatter(object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                return "${dataList.size - value.toInt()}/${currentMonth?.toInt()}"
+                return dayLabel(value)
             }
         })
 
         // Reads unitType on each call, so labels follow its latest value.
         leftAxis.setValueFormatter(object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                return if (unitType == "00") {
-                    StringUtils.format(value) + "Km"
-                } else {
-                    StringUtils.format(value) + "Mile"
-                }
+                return distanceLabel(value)
             }
 
         })
@@ -421,13 +424,57 @@
         binding.barChart.setVisibleXRangeMaximum(7F)
         binding.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+                if (e is BarEntry) {
+                    showSelectedDay(e)
+                }
             }
 
             override fun onNothingSelected() {
+                clearSelectedDay()
             }
         })
         binding.barChart.invalidate()
+    }
+
+    /**
+     * Day and month of the bar at the given x, e.g. "15/3".
+     */
+    private fun dayLabel(x: Float): String {
+        return "${dataList.size - x.toInt()}/${currentMonth?.toInt()}"
+    }
+
+    /**
+     * Formats a distance that is already in the displayed unit and appends the unit name.
+     */
+    private fun distanceLabel(value: Float): String {
+        return if (unitType == "00") {
+            StringUtils.format(value) + "Km"
+        } else {
+            StringUtils.format(value) + "Mile"
+        }
+    }
+
+    /**
+     * Writes the day and distance of the tapped bar above the plot area, at its right edge.
+     */
+    private fun showSelectedDay(entry: BarEntry) {
+        val viewPort = binding.barChart.viewPortHandler
+        val gap = DimensionUtils.dpToPx(requireContext(), 6F)
+        val description = binding.barChart.description
+        // The first stack value is the ride segment; the entry's y would be the whole bar.
+        description.text = "${dayLabel(entry.x)}  ${distanceLabel(entry.yVals[0])}"
+        description.setPosition(viewPort.contentRight(), viewPort.contentTop() - gap)
+        description.setEnabled(true)
+        binding.barChart.invalidate()
+    }
+
+    /**
+     * Hides the day text and removes the highlight; highlightValues redraws the chart and does
+     * not call the selection listener.
+     */
+    private fun clearSelectedDay() {
+        binding.barChart.description.setEnabled(false)
+        binding.barChart.highlightValues(null)
     }
 
     /**
